A file descriptor can say where something is, but gives no help in getting from there to a neighbouring place. A folder may be named by the path alone or by the file name, and in the second case the directory path a descriptor reports is the folder around it, not the folder itself. Callers who need something inside such a folder must take the parts apart and join them again by hand. Let a descriptor give the location below it, the folder that holds it (none for the base folder) and its last name, the same way for both forms. Existing results must stay as they are.

A descriptor holds three strings: a base path, a path relative to it and a file name. The class comment says the file name is empty for a folder, and that is the only form of folder it admits. In practice there is a second form. The edition reader copies the descriptor of an archive and sets its file name to the name of the unpacked directory, so there the file name holds a folder. The full location is right in that case, but the class has no notion that the location may itself contain things.

The trouble shows with values. Take base "/data", path "editions" and file name "unpacked". The full path is "/data/editions/unpacked", while getGeneratedDirectoryPath joins only base path and path and gives "/data/editions". For a file that is the folder around it, as one expects. For a folder it is one level too high, and only the full path gives the right level. If I copy this descriptor and set the file name to "pages", I get "/data/editions/pages", a sibling of the unpacked folder and not something inside it.

A caller can work around this today by passing the base path, a hand-built "editions/unpacked" and "pages" to the constructor. That means repeating the rule about slashes, which lives in the private join: one slash between the parts, none doubled when both sides bring one. Going upwards is worse, because the caller must first know whether the last name sits in the file name or at the end of the path. That knowledge belongs to the descriptor, so I want the descriptor to do the moving.

I considered changing getGeneratedDirectoryPath so that it includes the file name when that names a folder. The class cannot tell a folder from a file by its name, and the hardware storage builds a directory File from this very result, so the meaning must not shift. I also considered a flag on the descriptor saying that it is a folder, but every place that sets a file name would then have to keep the flag right. Leaving the decision to the caller is simpler: whoever asks for a child states by doing so that the location is a folder.

So child joins path and file name into the new path and takes the given name as the new file name. For the example, child("pages") has path "editions/unpacked" and file name "pages", its full path is "/data/editions/unpacked/pages", and its directory path is "/data/editions/unpacked", which is what a writer needs. An empty name is useful too: it turns the location into the form where the path alone names the folder, so its directory path is the folder itself.

For the way up, getEnclosingFolder works on the same joined text rather than on the fields one by one. From "editions/unpacked" it keeps "editions", so the result is "/data/editions" with an empty file name. Asked again, it gives the base folder "/data" with an empty path, and asked once more it gives null. I stop at the base folder on purpose: the base path is a given starting point, and a descriptor with a shortened base would no longer be relative to the same place. Null fits better than returning the same descriptor, since a loop that walks upwards then ends by itself. The result is marked Nullable, from the same annotation package as Nonnull.

The third piece is getLastSegment. For path "editions/unpacked" with an empty file name, getFilename gives "" although the location plainly has a name, and with the name held as file name it gives "unpacked". The new method answers "unpacked" for both. I leave getFilename alone, because it reports the field that was set, and a comment on it can point to the other method.

Slashes need care. A path of "editions/" must not yield an empty last name, so trailing slashes are cut before anything is split. The one exception is a lone "/". With an empty base path and path "/data", the enclosing folder has to be "/", since cutting that slash too would leave an empty string, which no longer names the root. A single slash is therefore kept, and because its last segment is empty, it counts as the top and has no enclosing folder.

Cutting slashes has a small consequence. With base "/data" and path "editions/", asking for child("") gives "/data/editions", whereas the descriptor's own full path keeps its final slash. Both mean the same folder on disk, but equality follows the generated text, so these two are not equal. I accept that, because normalising the existing getters would change strings that callers receive today.

The two new methods that lead to another location return a plain SCRATCHFileDescriptor and leave the receiver untouched, in contrast to setFilename. There is a subclass, FileDescriptor, and whoever starts from one gets the base type back. It still has to be checked that this subclass does not already declare a method with one of the new names and a different return type. The class comment also has to admit both forms of folder, and the comment on the directory path should say that the file name is left out even when it names a folder.

Tests should pin down both folder forms side by side: path "editions" with file name "unpacked", and path "editions/unpacked" with none, must give equal children, equal enclosing folders and the same last name. Beyond that I want cases for the walk up to the base folder ending in null, for an empty base path with "/data" giving "/", for a path with a trailing slash, and for the receiver keeping its file name after each call. One check that getGeneratedDirectoryPath still gives "/data/editions" for the first form guards the existing meaning.

@@ -1,10 +1,13 @@
 package com.dralanor.scratch.core.storage.descriptor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A local file location: a base folder, a path relative to it and a file name (empty for a
- * folder). Two descriptors are equal when they name the same generated path.
+ * A local file location: a base folder, a path relative to it and a file name. A folder is named
+ * either by the path alone, with an empty file name, or by the file name, as a file is. Two
+ * descriptors are equal when they name the same generated path. {@link #child} and
+ * {@link #getEnclosingFolder} lead from one location to the next, below the same base folder.
  */
 public class SCRATCHFileDescriptor {
 
@@ -32,6 +35,10 @@
         return path;
     }
 
+    /**
+     * The file name as it was set, "" when the path alone names the location. See
+     * {@link #getLastSegment} for a name that covers both cases.
+     */
     @Nonnull
     public String getFilename() {
         return filename;
@@ -39,6 +46,38 @@
 
     public void setFilename(String filename) {
         this.filename = filename == null ? "" : filename;
+    }
+
+    /**
+     * The last name of the location, be it the file name or the end of the path; "" for the base
+     * folder.
+     */
+    @Nonnull
+    public String getLastSegment() {
+        String location = getLocationBelowBase();
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The location with the given name directly below this one, which is taken as a folder even
+     * when the file name names it. An empty name gives this folder, named by the path alone.
+     */
+    @Nonnull
+    public SCRATCHFileDescriptor child(@Nonnull String name) {
+        return new SCRATCHFileDescriptor(basePath, getLocationBelowBase(), name);
+    }
+
+    /**
+     * The folder that holds this location, named by the path alone, or null for the base folder.
+     */
+    @Nullable
+    public SCRATCHFileDescriptor getEnclosingFolder() {
+        if (getLastSegment().isEmpty()) {
+            return null;
+        }
+        String location = getLocationBelowBase();
+        String folder = location.substring(0, location.lastIndexOf('/') + 1);
+        return new SCRATCHFileDescriptor(basePath, withoutTrailingSlashes(folder), "");
     }
 
     /**
@@ -51,7 +90,8 @@
     }
 
     /**
-     * The folder: base path and path joined with "/".
+     * The folder: base path and path joined with "/". The file name is left out even when it
+     * names a folder itself; use {@link #child} to get to a location inside that folder.
      */
     @Nonnull
     public String getGeneratedDirectoryPath() {
@@ -81,6 +121,21 @@
         return firstEndsWithSlash || secondStartsWithSlash ? first + second : first + "/" + second;
     }
 
+    private String getLocationBelowBase() {
+        return withoutTrailingSlashes(join(path, filename));
+    }
+
+    /**
+     * Cuts the slashes at the end but keeps a lone "/", which is the root when the base is empty.
+     */
+    private static String withoutTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 1 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SCRATCHFileDescriptor
